The splash screen depends on an interstitial ad callback to move on. If the ad network never answers, the user stays on the splash screen indefinitely. This happens with a slow or blocked network, or a request that hangs. It also happens when the configured ad type is neither of the two known networks, because then no request goes out at all. The splash should wait only a bounded time for its first ad and then continue to MainActivity without one. If that ad arrives later, it should stay loaded for later screens rather than pop up over the app.

Today the move from the splash screen to MainActivity happens only inside ad callbacks. On the Facebook side, onAdLoaded sees splashAds at 0, sets it to 1 and shows the ad. Closing that ad in onInterstitialDismissed sets splashAds to 2, dismisses the loading dialog and starts MainActivity. On the Google side, onAdLoaded shows the ad in the same way, onAdClosed does the hand-off, and onAdFailedToLoad goes straight to MainActivity when splashAds is still 0. Facebook's onError does not navigate. It falls back to load_GinterstitialAd, so the Google callbacks carry the splash from there.

The gap is that every path needs a callback to fire. If the Facebook request never reports back, nothing ever leaves state 0. The same is true if the Google request hangs. loadInterstitialAds also has an unguarded case: when getAdtype() is something other than "facebook", "" or "admob", neither loader runs, and splashAds stays at 0 with no request in flight. SplashActivity calls loadInterstitialAds, so in all of these cases the user sees the splash and the loading dialog forever.

What I want is a ceiling on that wait. When a load starts and no splash ad has been shown yet, I arm a delayed task. If it fires while splashAds is still 0, it does what the existing failure path does: it sets splashAds to 2 and starts MainActivity. I also dismiss the dialog, as the close path does. Leaving the dialog attached to an activity we are moving away from serves no purpose.

I use a Handler on the main looper and postDelayed, both from android.os, which is part of the platform. The ad callbacks are probably delivered on the main thread by both SDKs. If the timeout runs on the main looper too, it cannot interleave with onAdLoaded or onAdFailedToLoad. Each reads and writes splashAds in one uninterrupted step. That is why a Handler fits better than a background timer: a timer thread would race with the callbacks over the static splashAds.

The state machine already handles a late ad. Both onAdLoaded methods show the ad only when splashAds is 0. After the timeout has moved splashAds to 2, a late load just sets ads to true and leaves the ad object ready. Other screens check CustomInterstitialAds.interstitialAd.isAdLoaded() or ginterstitialAd.isLoaded() and then show it, so an ad that arrives late is not lost. It is used at the next opportunity instead of covering MainActivity. The only new state I need is the timer itself.

I arm the timer inside loadInterstitialAds, in the branch where adsModel is not null, before the adtype checks. That placement covers the unknown-adtype case too: nothing loads there, and after the wait the splash moves on instead of hanging. I do not arm it in the branch where adsModel is null. The method's documentation says that case does nothing, and I keep that promise rather than widen the change. I also arm it only while splashAds is 0, so a later call after the splash has finished does not schedule a pointless task.

I do not arm the timer inside load_GinterstitialAd or load_interstitialAd. Facebook's onError calls load_GinterstitialAd as a fallback, and onInterstitialDismissed reloads through interstitialAd.loadAd. Neither path should restart the clock. The fallback case matters most. If Facebook fails after five seconds, I want the Google attempt to use whatever is left of the same budget, not a fresh full wait. So the timer lives only at the entry point, and I note in the onError comment that it stays armed across the fallback.

Cancelling goes where the splash outcome is decided. I cancel in both onAdLoaded methods inside the splashAds == 0 block, just before show(). I also cancel in Google's onAdFailedToLoad inside its splashAds == 0 block, which already navigates. Strictly, the timeout would see splashAds at 1 or 2 and do nothing. I still cancel, because a stray task holding a reference to the splash context for seconds serves no purpose. Facebook's onError needs no cancel, because the splash is not decided there yet.

For the delay I pick 8000 milliseconds, as a private constant next to the other fields. It is long enough for an ordinary ad request and short enough that a user on a dead connection is not left staring at the splash. I keep it private and final. No caller reads it, and I do not want another static knob alongside ads and fb_inters_ads that any screen could change.

The Handler and the Runnable are instance fields, not static. The ad objects are static and shared, but the timer belongs to the splash flow started by one CustomInterstitialAds instance. It uses that instance's loadingDialog and context, exactly as the close callbacks do. startSplashTimeout removes any pending callback before posting, so two calls on the same instance never stack two timers.

Here is an example under the present lines. The ad type is "facebook" and the Facebook request never calls back. splashAds stays 0, the loading dialog stays up, and MainActivity is never started. Under the new lines, 8000 ms after loadInterstitialAds the timeout finds splashAds at 0. It sets splashAds to 2, dismisses the dialog and starts MainActivity. If the Facebook ad then loads at, say, 12 seconds, onAdLoaded finds splashAds at 2, does not show it and sets ads to true, so a later screen can show it.

A second example: the ad type is "admob" and the ad loads after 3 seconds. Under both the present and the new lines, onAdLoaded sees splashAds at 0, sets it to 1 and shows the ad. The difference is that the pending timeout is removed first, so nothing fires at 8 seconds. The normal close path still does the hand-off. If the user keeps the ad open past 8 seconds, nothing changes, because splashAds is 1 and the cancel has already happened.

I also need to fix comments that the change makes false. The header comment says splashAds moves from 0 to 1 to 2, and that now has a second route straight from 0 to 2 when the wait runs out. The javadoc of loadInterstitialAds describes only the dialog dismissal and the null-model case, so it should say that starting a load also starts the wait. The comment above Google's onAdFailedToLoad should mention that it stops the timer.

A test for this should pin down a few things. With a fake or stalled ad request and the main looper advanced past 8000 ms, MainActivity is started once and splashAds is 2. When the ad loads before the deadline, advancing the looper past it starts nothing extra. When the adtype is unrecognised, the splash still reaches MainActivity after the wait. The null-adsModel case should still start nothing and schedule nothing, matching the documentation the existing test setup probably relies on.

@@ -2,7 +2,8 @@
  * Loads and shows full-screen interstitial ads from either the Facebook ad SDK or Google Mobile
  * Ads, choosing the network from SplashActivity.adsModel. Static flags on SplashActivity drive
  * control: splashAds moves from 0 (no ad shown) to 1 (splash ad showing) to 2 (MainActivity
- * started), and load_cat and exit_int, when 1, decide what follows an ad closing. The ad objects
+ * started), or straight from 0 to 2 when no splash ad arrives within a fixed wait. load_cat and
+ * exit_int, when 1, decide what follows an ad closing. The ad objects
  * and the ads flag are static, so every instance shares the last loaded ad. Nothing loads until
  * SplashActivity.adsModel is set, because both loaders read their keys from it.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,20 @@
     public static boolean ads = true;
     LoadingDialog loadingDialog;
     public static boolean fb_inters_ads = true;
+    /**
+     * Longest time, in milliseconds, the splash screen waits for its first interstitial before
+     * moving on to MainActivity without one.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+    // Runs on the main looper, like the ad callbacks, so the timeout and the callbacks never
+    // change splashAds at the same time.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     /**
      * Each instance gets its own LoadingDialog, which the load and close paths dismiss once the
@@ -51,11 +68,14 @@
 
     /**
      * When SplashActivity.res_ads is false this only dismisses the loading dialog; when res_ads is
-     * true but adsModel is still null it does nothing.
+     * true but adsModel is still null it does nothing. Otherwise, while no splash ad has been
+     * shown, it also starts the splash wait: if neither network shows or fails its ad in time,
+     * the splash moves on to MainActivity, and an ad that loads later is kept for other screens.
      */
     public void loadInterstitialAds() {
         if (SplashActivity.res_ads) {
             if (SplashActivity.adsModel != null) {
+                startSplashTimeout();
                 if(SplashActivity.adsModel.getAdtype().equals("facebook") || SplashActivity.adsModel.getAdtype().equals("")) {
                     load_interstitialAd();
                 } else if(SplashActivity.adsModel.getAdtype().equals("admob")){
@@ -111,7 +131,8 @@
                 // Ad error callback
                 ads = false;
                 // A Facebook failure falls back to the Google interstitial, which also switches
-                // addtype to "admob".
+                // addtype to "admob". The splash timeout stays armed across that fallback, so the
+                // wait covers both networks together.
                 load_GinterstitialAd();
                 loadingDialog.dismiss();
             }
@@ -123,6 +144,7 @@
                 // Only a load that arrives while splashAds is 0 shows itself; later loads just
                 // leave the ad ready and mark ads true.
                 if(SplashActivity.splashAds==0) {
+                    cancelSplashTimeout();
                     SplashActivity.splashAds = 1;
                     interstitialAd.show();
                 }
@@ -160,6 +182,7 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 if(SplashActivity.splashAds==0) {
+                    cancelSplashTimeout();
                     SplashActivity.splashAds = 1;
                     ginterstitialAd.show();
                 }
@@ -168,11 +191,12 @@
             }
 
             // If no splash ad has been shown yet, a failed load skips straight to MainActivity by
-            // setting splashAds to 2.
+            // setting splashAds to 2, and the splash timeout is no longer needed.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 if(SplashActivity.splashAds==0) {
+                    cancelSplashTimeout();
                     SplashActivity.splashAds = 2;
                     context.startActivity(new Intent(context,MainActivity.class));
                 }
@@ -217,6 +241,33 @@
         // The first request goes out only after the listener is attached, so its onAdLoaded can
         // show the splash ad.
         ginterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Arms the splash timeout, but only while no splash ad has been shown yet. A pending timeout
+     * is replaced, so repeated calls never stack.
+     */
+    private void startSplashTimeout() {
+        if (SplashActivity.splashAds == 0) {
+            timeoutHandler.removeCallbacks(splashTimeout);
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+    }
+
+    // A splashAds still at 0 means neither network has shown or failed its splash ad in time, so
+    // the splash moves on just as a failed load does. A later load then sees splashAds 2 and only
+    // keeps the ad ready.
+    private void onSplashTimeout() {
+        if (SplashActivity.splashAds == 0) {
+            SplashActivity.splashAds = 2;
+
+            loadingDialog.dismiss();
+            context.startActivity(new Intent(context, MainActivity.class));
+        }
     }
 
     /**
